When the TextureView loses its SurfaceTexture and gets a new one, the clip starts again from the beginning. It should carry on from about where it was. Losing the texture, or calling stopPlayback, while the player is still preparing has no effect today: the clip starts anyway, and preparing it again for the next texture can throw. Both should take effect at any moment. A stop requested by a caller should still make the clip start over next time. If the clip cannot be opened or prepared when a texture arrives, it should be dropped without an exception reaching the TextureView.

The listener has to survive a texture that comes and goes. Today onSurfaceTextureDestroyed clears surfaceTexture and calls stopPlayback, and onSurfaceTextureAvailable calls prepareSurfacePlayback again if segmentedVideo is set. A stopped MediaPlayer may be prepared again, so the ordinary round trip works, but nothing records how far the clip had played. The prepared listener only calls start, so the clip begins at 0.

The second weakness is in stopPlayback, which acts only if mediaPlayer.isPlaying is true. Between prepareAsync and the prepared callback the player is not playing, so a stop in that interval does nothing. The callback then arrives and starts the clip, although the texture is gone or a caller has asked for silence. SegmentedMomentFragment calls stopPlayback directly, so this affects an explicit stop as well as a lost texture.

Take a clip that has reached 4200 ms when its texture disappears. Under the present lines the player stops, the next texture triggers prepareAsync, and playback resumes from 0. With the new lines resumePosition becomes 4200 before the stop, and the prepared listener calls seekTo(4200) before start. If the clip has a sync frame every 1000 ms, playback continues from the one at 4000.

Now take a texture that disappears while the clip is still preparing. At present isPlaying is false, stop is skipped, and the listener later starts the player without a usable texture. When the next texture arrives, prepareAsync is called on a player that is already started, which is an illegal state, and the IllegalStateException leaves onSurfaceTextureAvailable. With the new lines the preparing flag is true, so the player is reset, the pending callback is dropped, and the next texture begins a clean preparation.

I use reset for that case because stop is not a valid call during preparation, whereas reset is valid in any state and also discards callbacks already queued on the player's handler. Checking a cancelled flag inside the prepared listener would prevent the unwanted start, but the player would still be left prepared, and another prepareAsync would fail. While a clip is playing I keep the plain stop, because it already works.

A reset player has lost its data source, so something must set it again before the next preparation. I move the reset, setDataSource, looping and listener setup from playSegmentedVideo into prepareSurfacePlayback, which both paths go through. The alternative is to keep the setup where it is and remember whether the source has to be reloaded, but that adds another flag and a second route to the same state. The price is that the file is opened again for each new texture, which is small next to preparing the clip.

The move also shifts the moment at which a bad file is noticed. If a clip is chosen before any texture exists, it is now opened only when the texture arrives, so segmentedVideo holds it until then. A file deleted while the texture is away also fails at that point. Such an exception must not escape into the TextureView, so onSurfaceTextureAvailable catches it, prints it and sets segmentedVideo to null. The separate null check there becomes unnecessary, because prepareSurfacePlayback already returns when there is no video. The method itself still throws to anyone who calls it directly.

A lost texture and a requested stop need different treatment of the position. I put the shared work into a private haltPlayer, which stores the current position before stopping. onSurfaceTextureDestroyed calls it directly and keeps the value, while stopPlayback calls it and then sets resumePosition to 0. A caller's stop therefore still makes the clip start over, even if it comes after the texture has gone. Reading the position inside haltPlayer also keeps it within the existing try block, so an exception from the player is still printed and swallowed.

The texture may disappear again while a resumed clip is being prepared. In that case haltPlayer takes the preparing branch and leaves resumePosition alone, so 4200 is still there for the following texture. The value is cleared only once the prepared listener has used it or a stop has been requested. The preparing flag is set right after prepareAsync returns, so a call that throws does not mark a preparation that never began. That order is safe as long as the player is created and used on the main thread, which is probably so for a TextureView listener, because the callback is then delivered through the same looper.

The resumed position is approximate. seekTo with a single argument goes to the sync frame at or before the requested time, so a clip with few sync frames may step back noticeably, and one with a single sync frame still starts from the beginning. The overload with a seek mode can be more exact, but it needs API level 26, and I would have to check the minimum level the app supports before relying on it. The comment beside the call states this behaviour.

Tests should pin down the order of calls on the player. Losing the texture at 4200 ms and supplying another should give seekTo(4200) followed by start. The same sequence with stopPlayback in between should give start without a seek. Stopping or losing the texture before the prepared callback should lead to reset and no start, and the next texture should then prepare without an exception. A file removed while the texture is away should leave segmentedVideo null after onSurfaceTextureAvailable returns.

@@ -3,7 +3,8 @@
  * things are in place: the view's SurfaceTexture and a chosen SegmentedVideo. Whichever of
  * onSurfaceTextureAvailable and playSegmentedVideo supplies the second one calls
  * prepareSurfacePlayback. That call binds a fresh Surface and prepares the player asynchronously,
- * and the prepared listener starts it. Losing the texture clears it and stops the player.
+ * and the prepared listener starts it. Losing the texture clears it and stops the player but keeps
+ * the clip's position, so playback carries on from about there when a texture is available again.
  */
 package app.beginner
 
@@ -21,10 +22,22 @@
     var segmentedVideo: SegmentedVideo? = null
     private var playerSurface: Surface? = null
 
+    // True from prepareAsync until the prepared listener runs or the preparation is abandoned.
+    private var preparing = false
+
+    // Milliseconds into the clip at which the next start begins; 0 unless a texture was lost.
+    private var resumePosition = 0
+
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         Log.d(TAG, "onSurfaceTextureAvailable: $surface, $width, $height")
         this.surfaceTexture = surface
-        if (segmentedVideo != null) prepareSurfacePlayback()
+        try {
+            prepareSurfacePlayback()
+        } catch (e: Exception) {
+            // The clip can no longer be opened or prepared, so it is dropped.
+            e.printStackTrace()
+            segmentedVideo = null
+        }
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -33,12 +46,12 @@
 
     /**
      * Returning true lets the TextureView release the SurfaceTexture itself, so only the player is
-     * stopped here.
+     * halted here. The clip's position is kept for the next texture.
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         Log.d(TAG, "onSurfaceTextureDestroyed: $surface")
         surfaceTexture = null
-        stopPlayback()
+        haltPlayer()
         return true
     }
 
@@ -55,16 +68,6 @@
                 return
             }
             segmentedVideo = video
-            try {
-                // Reset returns the player to the idle state so a new data source can be set after
-                // an earlier clip.
-                mediaPlayer.reset()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            mediaPlayer.setDataSource(video.videoPath)
-            mediaPlayer.isLooping = true
-            mediaPlayer.setOnPreparedListener { mp -> mp.start() }
             // Without a texture yet, preparation waits for onSurfaceTextureAvailable.
             if (surfaceTexture != null) prepareSurfacePlayback()
         } catch (e: Throwable) {
@@ -76,6 +79,16 @@
     fun prepareSurfacePlayback() {
         val surfaceTexture = surfaceTexture ?: return
         val video = segmentedVideo ?: return
+        try {
+            // Reset returns the player to the idle state from any other one, so the data source can
+            // be set again for a new clip or a new texture.
+            mediaPlayer.reset()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        mediaPlayer.setDataSource(video.videoPath)
+        mediaPlayer.isLooping = true
+        mediaPlayer.setOnPreparedListener { mp -> startPrepared(mp) }
         // Sizing the buffer to the clip's own width and height keeps frames from being scaled to
         // the view first.
         surfaceTexture.setDefaultBufferSize(video.width, video.height)
@@ -85,13 +98,37 @@
         // The old Surface is released only after the player holds the new one.
         previousSurface?.release()
         mediaPlayer.prepareAsync()
+        preparing = true
     }
 
+    private fun startPrepared(player: MediaPlayer) {
+        preparing = false
+        // This overload of seekTo goes to the sync frame at or before the position.
+        if (resumePosition > 0) player.seekTo(resumePosition)
+        resumePosition = 0
+        player.start()
+    }
+
+    /**
+     * A requested stop forgets the position, so the clip starts over the next time it is prepared.
+     */
     fun stopPlayback() {
+        haltPlayer()
+        resumePosition = 0
+    }
+
+    private fun haltPlayer() {
         // Exceptions thrown by the player while stopping are printed and swallowed, so callers can
         // stop at any time.
         try {
-            if (mediaPlayer.isPlaying) mediaPlayer.stop()
+            if (preparing) {
+                // stop() is not allowed yet; reset ends the preparation and drops its callback.
+                preparing = false
+                mediaPlayer.reset()
+            } else if (mediaPlayer.isPlaying) {
+                resumePosition = mediaPlayer.currentPosition
+                mediaPlayer.stop()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
